Going back from the filter screen should discard whatever the user changed there without applying it. Today both the toolbar back button and back navigation simply navigate up, while the selected filters and the price range live in the process-wide FilterState. An abandoned choice therefore stays selected, and the product list can still filter by it.

After going back, the selections, both prices and the price seekbar visibility should be what they were when the screen opened, even if the device was rotated in between. Navigating forward to the product list should keep working as it does now.

FilterState is a Kotlin object, so its content does not belong to one visit of the filter screen. Its getters return the live values, and its setters overwrite them at once. Nothing in it separates a choice the user has confirmed from one that is only being tried out. That suits the trip to the product list and back, but it gives wrong results when the user changes something and then decides against it.

The two ways of going back show the gap. The ibtn_filter_list_back branch calls navigateUp on the nav controller, and onBackPressed does the same. Neither touches FilterState. The product list builds its productFilter from FilterState through buildFilterParams, so an abandoned selection can reach a later product request although the user never pressed the filter button.

Take a visit that opens with one selected brand whose valueId is "5" and with both prices at 0. The user also ticks the brand with valueId "9", sets the prices to 100 and 500, and goes back. Under the present lines FilterState still holds "5" and "9" together with 100 and 500. With the new behaviour it holds only "5", and both prices are 0 again. If the visit opens with 100 and 500 and the user moves the range to 200 and 300, going back returns it to 100 and 500 and not to 0.

The second example shows why clearing FilterState on back is not enough. Clearing is what btn_filter_list_clear is for, and it would also throw away filters that were applied on an earlier visit. I need the state as it was at opening, so FilterState takes a snapshot when the screen opens and restores it when the user goes back.

Another option is to give the screen its own working copy and write it to FilterState only when the filter button is clicked. That is the purer design, but the adapters use FilterState directly: FilterElementAdapter calls setMaxPriceValue on it, for example. Every such place would have to move to the working copy. A snapshot leaves the live object, its getters and its setters exactly as other code knows them.

The selection needs a deep copy. Each SelectedFilter has its own list of chosen elements, and the adapter probably changes that inner list when the user ticks a second value in the same group. Copying only the outer list would then keep a reference to the object that is being changed, and "9" would survive the restore. I serialize the list with Gson, which this file already uses for the filter response, and keep the JSON string. A string cannot change behind my back, and I do not have to rely on constructors or copy methods of SelectedFilter.

On restore the JSON is parsed into an array of SelectedFilter, and the existing list is cleared and refilled. I do not assign a new list, because getSelectedFilterElementList hands out the live one and others may still hold that reference. The restored elements are new objects with the same field values. Any code that matches a selected element by reference and not by its id or valueId would miss them, so that still has to be checked in the adapters.

The snapshot also covers the seekbar visibility flag. The clear button leaves that flag alone, but here the prices can return to a non-zero range. If the flag had been switched off during the visit and stayed off, the seekbar could be hidden while a price range is active. Restoring the flag together with the prices keeps the two consistent.

Rotation decides when the snapshot may be taken. initView probably runs again for the recreated view, and at that moment FilterState already contains the unapplied changes. Taking a second snapshot there would make those changes the new baseline. So initView takes one only when none is held, and onDestroyView drops the snapshot only when the activity is not changing configurations. Because FilterState is an object, the snapshot survives the rotation without going through the saved instance state.

Dropping it in onDestroyView also covers every way of leaving forward. The filter button and the clear button need no extra call: once the view is gone, the snapshot is gone, and the next opening starts from whatever FilterState holds then. Leaving by some other route, such as a different tab, keeps the changes as it does today, since only going back restores. One limit remains: if the system destroys the activity in the background while the process lives on, the snapshot is dropped and the unapplied changes become the baseline. I accept that, because it is no worse than the present behaviour.

The toolbar button now calls onBackPressed, so the restore stands in one place and the two routes cannot drift apart. The hosting activity probably calls onBackPressed for the system back button through BackNavigationListener. The restore runs before navigateUp, so the previous screen finds the old values when it reads them. restoreSnapshot also forgets the snapshot, so a quick second tap finds none and leaves FilterState alone.

A test should take a snapshot with one selected element, add another element to the same SelectedFilter, change both prices and the flag, and restore. It should then expect the original element alone, the original prices and flag, and the same list instance from getSelectedFilterElementList. Calling restoreSnapshot without a snapshot should change nothing. At fragment level, recreating the activity between a change and going back should still yield the values from the first opening, while destroying the view after applying should keep the new ones.

@@ -5,7 +5,8 @@
  * request is made only while no response is held and is keyed by the category or object type.
  * Selections and the price range live in the process-wide FilterState object, which the adapter
  * shares through its selected list. buildFilterParams turns that state into a ProductFilter when
- * the filter button is clicked, and the clear button empties it before navigating.
+ * the filter button is clicked, and the clear button empties it before navigating. Going back
+ * discards the changes made since the screen was opened.
  */
 package com.welvomex.androidbase.presentation.ui.filterlist
 
@@ -83,6 +84,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.clickHandler = FilterClickHandler()
         binding.viewModel = filterListViewModel
+
+        // A snapshot is still held only after a configuration change. It must be kept then,
+        // because FilterState already contains the unapplied changes of this visit.
+        if (!FilterState.hasSnapshot()) {
+            FilterState.takeSnapshot()
+        }
+
         val arguments = arguments
 
 
@@ -184,7 +192,8 @@
     /**
      * Being a Kotlin object, this state outlives the fragment and survives the trip to the product
      * list and back, which keeps selections between visits. The clear button resets only the
-     * selection and the prices, not the seekbar visibility flag.
+     * selection and the prices, not the seekbar visibility flag. Going back from the filter
+     * screen returns all of these values to what they were when the screen was opened.
      */
     object FilterState {
 
@@ -216,6 +225,50 @@
         fun isVisiblePriceSeekbar() = isVisiblePriceSeekbar
         fun getMinPriceValue() = minPriceValue
 
+        /**
+         * State of one moment. The selection is kept as JSON, so later changes to the live
+         * SelectedFilter objects cannot reach it.
+         */
+        private class Snapshot(
+            val selectedFiltersJson: String,
+            val minPriceValue: Int,
+            val maxPriceValue: Int,
+            val isVisiblePriceSeekbar: Boolean
+        )
+
+        private var snapshot: Snapshot? = null
+
+        fun hasSnapshot() = snapshot != null
+
+        fun takeSnapshot() {
+            snapshot = Snapshot(
+                Gson().toJson(selectedFilterElementList),
+                minPriceValue,
+                maxPriceValue,
+                isVisiblePriceSeekbar
+            )
+        }
+
+        fun dropSnapshot() {
+            snapshot = null
+        }
+
+        /**
+         * Puts the snapshot back and forgets it. Without a snapshot nothing changes. The live list
+         * is refilled, not replaced, because others hold a reference to it.
+         */
+        fun restoreSnapshot() {
+            val saved = snapshot ?: return
+            val savedFilters =
+                Gson().fromJson(saved.selectedFiltersJson, Array<SelectedFilter>::class.java)
+            selectedFilterElementList.clear()
+            selectedFilterElementList.addAll(savedFilters)
+            minPriceValue = saved.minPriceValue
+            maxPriceValue = saved.maxPriceValue
+            isVisiblePriceSeekbar = saved.isVisiblePriceSeekbar
+            snapshot = null
+        }
+
         fun setVisiblePriceSeekbar(visiblePriceSeekbar: Boolean) {
             this.isVisiblePriceSeekbar = visiblePriceSeekbar
 
@@ -273,9 +326,9 @@
                     )
                 }
 
-                // Same effect as onBackPressed.
+                // Discards the unapplied changes as well, see onBackPressed.
                 R.id.ibtn_filter_list_back -> {
-                    Navigation.findNavController(binding.root).navigateUp()
+                    onBackPressed()
                 }
                 R.id.btn_filter_list -> {
 
@@ -301,7 +354,22 @@
         }
     }
 
+    /**
+     * The snapshot belongs to one visit of the screen, so it goes away with the view. Only a
+     * configuration change keeps it for the recreated view.
+     */
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations != true) {
+            FilterState.dropSnapshot()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the screen without applying, so FilterState is restored before navigating up.
+     */
     override fun onBackPressed() {
+        FilterState.restoreSnapshot()
         Navigation.findNavController(binding.root)
                 .navigateUp()
     }
